The inbox's "no messages" text is driven by the size of the page that just arrived, not by what the list actually holds. If a later page comes back empty, the text appears on top of rows that are still shown. If the user deletes rows one by one until none are left, the text never appears. An empty page with a null message list also goes on to mark messages read, which fails on the null list. The empty state should always match the rows in the list, whichever way they were added, removed or cleared.

Today the no-messages text is switched in two places. Both set it by hand. In the `loadMessages` callback, the visibility of `R.id.emptyText` is decided from `messageModels` alone: a null or empty list makes it `VISIBLE` with `R.string.noMessages`, and anything else makes it `GONE`. In the clear-all confirmation, a successful `deleteAllMessages` empties the adapter and then makes the same text visible. Nothing else touches it. That includes `removeItem`, which is where both the row-level delete (action 2) and the popup-menu delete end up.

Deciding from the page size is wrong once paging is involved. `showItems` appends later pages to `items` rather than replacing them. A later page of zero messages therefore leaves every earlier row in the list. Take a first page of 15 messages with `nextCursor` "15", followed by a second request that returns an empty message list. The second response runs the `messageModels.size() == 0` branch, and "no messages" becomes visible over the 15 rows still in the list. The reverse case fails too. Say the first page holds one message and the user deletes it. `removeItem` takes it out of the adapter and calls `notifyChanged`, but the empty text stays `GONE`, because it was hidden when that page arrived. The user sees a blank list with no explanation.

There is a second, related defect on the same path. After `showItems`, `loadMessages` calls `markMessagesRead(messageModels)` without any condition. The first thing `markMessagesRead` does is `messageModels.size()`. The comment in `loadMessages` treats a null message list as a legitimate "no messages" result. In that case the callback throws inside `markMessagesRead`, and it never reaches `onLoadFinished` or `onPageLoaded`. I treat this as part of the same job, because the fix is about handling an empty page correctly. An empty page has nothing to mark read, so the call should happen only when the page actually carries messages.

The natural source of truth already exists in this file. The clear-all action only offers its confirmation when `TargetListAdapter.fromListView(listView).getCount() > 0`. So the adapter count is already what this page means by "the list has rows". I want one private routine that reads that count, with the same null checks the clear-all condition uses. A second routine will set the empty text from it: visible with `R.string.noMessages` when the count is zero, `GONE` otherwise. The clear-all condition can then use the same counting routine. That way the meaning of "has rows" lives in one place, and the dialog and the empty text cannot drift apart.

Where should the refresh be called? `showItems` is the single place where loaded rows reach the list, for both the first page (new adapter) and later pages (append plus `notifyChanged`). Calling the refresh at the end of `showItems` covers every successful load whose response is not null. The inline block in `loadMessages` can then go. `removeItem` gets the refresh right after its `notifyChanged`, inside the existing `listView != null` check. The clear-all success path replaces its three hand-written lines with the same call. After `clearItems` the count is zero, so the visible result there is unchanged.

I considered keeping the inline logic and patching it: for example, only showing the text when `isFirstPage(oldcount)` holds. That would fix the later-empty-page case but not the delete case. It would also still leave three separate places that know how to draw the empty state. Reading the adapter after the rows have changed is simpler, and it is correct by construction.

I also considered reacting to an emptied list by reloading from cursor 0, on the theory that the server might hold more messages. But the meaning of the end cursor is not something this page interprets today. `onPageLoaded` probably handles end-of-list in the base class. Changing that is a different task. The text will describe what the list shows, and a pull-to-refresh still resets `nextCursor` to 0 and reloads as before.

There is an ordering change inside `loadMessages`. Previously the empty text was set before `Integer.parseInt(response.nextCursor)`. If the cursor failed to parse, the text had already been updated. Now the text is updated from `showItems`, which runs after the parse. A malformed cursor therefore leaves the empty text as it was, along with the rows, which is more consistent: neither the rows nor the text change for a response that cannot be applied. The failure branch (`!succeeded`) does not touch the empty text today, and it still does not.

For the mark-read guard, a non-empty check is exact. A zero-length list already produced no request, because `msgids` stayed "" and `TextUtils.isEmpty` skipped `markRead`. So guarding on `messageModels != null && messageModels.size() > 0` only removes the crash for a null list. It changes no request for any list that worked before. `markMessagesRead` itself stays as it is. Its callers now only hand it a non-empty list, and I note that in its comment.

Edge cases for the counting routine: the content view has no `R.id.msgList`, or the list has no `TargetListAdapter` yet, for example before the first page arrives. Both count as zero, the same answer the clear-all condition gives when it refuses to show the dialog. In `showItems` the first page installs its adapter before the refresh runs, so `fromListView` finds the new adapter rather than a stale one. On append, the refresh runs after `adapter.notifyChanged()`, so the count includes the appended rows.

Callers outside this class only construct the page with a context and a null intent. Nothing they rely on changes, and `removeItem` keeps its public signature. The comments in the class header, in `loadMessages` and in the clear-all path that describe who sets the empty text need to be brought in line. In particular the one in `loadMessages` claiming that a null or empty list shows the text is no longer true.

Worked through again under the new lines: first page of 15, then an empty second page. `showItems` appends nothing, the adapter count is 15, and the text stays `GONE`. No mark-read call is made. A single-row page followed by a delete of that row: `removeItem` drops it, the count becomes 0, and the text becomes visible with `R.string.noMessages`. A successful response whose `getMessages()` is null: `wrapItems` gives an empty list. On the first page `showItems` installs an empty adapter and the text shows. `markMessagesRead` is skipped, and `onLoadFinished` and `onPageLoaded` run normally.

Tests should pin down four things. First, a non-empty page followed by an empty page keeps the text hidden. Second, deleting the last row shows it. Third, clear-all still shows it. Fourth, a success response with a null message list reaches `onPageLoaded` without throwing, and issues no `markRead`.

@@ -5,7 +5,8 @@
  * the rows, stores the next cursor and sends the ids of messages with status "0" to markRead. The
  * loading flag is set in loadData and cleared when a page arrives, so a pull-to-refresh cannot
  * restart a page that is still in flight. Row actions reach onItemAction as numeric codes and lead
- * to delete, reject, claim, menu or topic requests.
+ * to delete, reject, claim, menu or topic requests. The no-messages text follows the number of
+ * rows actually in the list, and is refreshed whenever rows are shown, removed or cleared.
  */
 package com.elmetia.action;
 
@@ -155,7 +156,36 @@
 			}
 			adapter.notifyChanged();
 		}
-
+		// The no-messages text is decided from the rows now in the list, not from the size of
+		// the page that just arrived, so an empty later page leaves earlier rows without it.
+		updateEmptyView();
+	}
+
+	/**
+	 * Number of rows held by the message list's adapter. A missing list or adapter counts as no
+	 * rows.
+	 */
+	private int countShownRows() {
+		ListView list = (ListView) getContentView().findViewById(R.id.msgList);
+		if (list == null) {
+			return 0;
+		}
+		TargetListAdapter adapter = TargetListAdapter.fromListView(list);
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Shows the no-messages text when the list holds no rows and hides it otherwise. Called after
+	 * every change to the rows: a page shown, a row removed or all rows cleared.
+	 */
+	private void updateEmptyView() {
+		TextView emptyView = (TextView) getContentView().findViewById(R.id.emptyText);
+		if (countShownRows() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.noMessages);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	private void confirmItem(final ListItem item, final MsgBoxMessage message) {  
 		// Claims with flag true through RewardHelper. On success the row is updated in place with
@@ -209,7 +239,7 @@
 	private void markMessagesRead(ArrayList<JsonModel> messageModels) {		
 		// Builds a comma-led list of ids for messages with status "0". For example, ids 7 (status
 		// "0"), 9 (status "1") and 12 (status "0") give ",7,12". Entries with a null status or id
-		// are skipped.
+		// are skipped. loadMessages only calls this with a non-null, non-empty page.
 		int size = messageModels.size();
 		String msgids = "";
 		for (int index = 0; index < size; index++) {
@@ -260,23 +290,18 @@
 					response=(MsgListResponse) result;
 					if (response != null) {
 						ArrayList<JsonModel> messageModels = response.getMessages();
-						// A null or empty message list shows the no-messages text; any other
-						// result hides it.
-						if (messageModels == null || messageModels.size() == 0) {							
-							TextView emptyView = (TextView) getContentView().findViewById(R.id.emptyText);
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.setText(R.string.noMessages);
-						} else {
-							TextView emptyView = (TextView) getContentView().findViewById(R.id.emptyText);
-							emptyView.setVisibility(View.GONE);
-						}
 						// nextCursor must be a decimal integer string, since Integer.parseInt
 						// throws on anything else.
 						nextCursor = Integer.parseInt(response.nextCursor);
-						ArrayList<ListItem> items = wrapItems(messageModels);						
+						ArrayList<ListItem> items = wrapItems(messageModels);
+						// showItems also refreshes the no-messages text from the rows in the
+						// list, so a null or empty page only shows it when no rows remain.
 						showItems(items, oldcount);
 
-						markMessagesRead(messageModels);
+						// A null or empty page has nothing to mark read.
+						if (messageModels != null && messageModels.size() > 0) {
+							markMessagesRead(messageModels);
+						}
 					}
 					// onLoadFinished runs after any success, even when the response object is
 					// null.
@@ -320,7 +345,7 @@
 					String message = context.getString(R.string.clearConfirm);
 					// The confirmation appears only when the list's adapter holds at least one
 					// row; a tap on an empty list is ignored.
-					if(listView != null && TargetListAdapter.fromListView(listView) != null && TargetListAdapter.fromListView(listView).getCount() > 0){
+					if(countShownRows() > 0){
 						DialogHelper.showDialog(context, null, message, R.string.buttonOk, R.string.buttonCancel, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -347,9 +372,7 @@
 											TargetListAdapter adapter = TargetListAdapter.fromListView(listView);
 											adapter.clearItems();
 											adapter.notifyChanged();
-											TextView emptyView = (TextView) getContentView().findViewById(R.id.emptyText);
-											emptyView.setVisibility(View.VISIBLE);
-											emptyView.setText(R.string.noMessages);
+											updateEmptyView();
 										}
 										else {
 											PageUtils.showError(error);
@@ -488,6 +511,8 @@
 			TargetListAdapter adapter = TargetListAdapter.fromListView(listView);
 			adapter.removeItem(item);
 			adapter.notifyChanged();
+			// Removing the last row brings back the no-messages text.
+			updateEmptyView();
 		}
 	}
 
